The class offers a dozen country presets, but they can only be reached by calling each factory method by name. Code that knows a country code, say from a stored setting or a typed "+375", has no way to get the matching rule, and nothing lists which countries are supported. Provide a way to enumerate the built-in country presets and to look one up by its country code.

Today each country rule is built by its own static factory: getRussian, getCzech, getHongKong and so on up to getBelarus. Each passes a fixed country code, trunk prefix and length pair to the constructor. The only other way to get a rule is getFrom, which derives one from a mask with an empty title and no trunk prefix. If a caller has only a country code, it cannot get the preset that carries the hand-tuned minimum and maximum lengths and the trunk prefix. It would have to write its own switch over the factory names, and that switch would silently go stale whenever a preset is added here. The knowledge of which presets exist belongs in this class.

I will add two static methods next to the presets. One returns all country presets as a list. The other takes a code and returns the preset whose countryCode equals it. The list is built by calling the existing factories, so each call hands out fresh instances. That matters because the fields are public and mutable, and a shared cached list could be altered by one caller and seen by another. I leave getEmpty out of the list on purpose. It is a fallback rather than a country, and the phone converter probably adds it on its own. Its code is "", so keeping it out also means an empty string never matches a real rule. I considered a map keyed by code. A list keeps the declared order, which is useful for building pickers, and lookup is a linear scan over twelve items, so a map buys nothing.

For the lookup, codes often arrive in the "+7" form that masks and display strings use. So I trim the input and drop a single leading '+' before comparing. A null argument and an unknown code both return null rather than throwing. That lets the caller choose its own fallback, for instance getEmpty or getFrom with a mask. The twelve preset codes (7, 420, 852, 91, 353, 371, 40, 34, 90, 380, 998, 375) are all distinct, so the first match is the only match. No existing method or field changes, so the constructor, getFrom, and the countryCode, trunkPrefix and length fields keep their current behaviour for all callers. The List and ArrayList imports from java.util are needed.

Some examples of the new lookup. findPreset("+375") strips the plus, matches the Belarus preset and returns a rule with trunkPrefix "8", phoneMinLength 12 and phoneMaxLength 13. Under the present code the only options are calling getBelarus directly or falling back to getFrom("+375 ..."), which loses the trunk prefix. findPreset("7") returns the Russian rule with both lengths equal to 11. findPreset("") and findPreset("1") both return null.

A test should check a few things. The list has twelve entries and contains no rule titled "Empty". Every preset's countryCode maps back to a preset with the same title through findPreset, with and without a leading '+'. Null, empty and unknown codes give null. Two calls to getPresets return distinct instances.

@@ -8,6 +8,9 @@
 package demo.pixlpark.mylibrary.models.config.phoneConverter;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 ///  правила что использовать и как конвертировать
 /// при вводе ввели - как конвертировать
@@ -134,4 +137,45 @@
     public final static PhoneInputRule getBelarus() {
         return new PhoneInputRule("Belarus", "375", "8", 3 + 9, 13);
     }
+
+    /**
+     * All country presets in declaration order; every call builds fresh instances.
+     * The Empty rule is not part of the list.
+     */
+    public static List<PhoneInputRule> getPresets() {
+        List<PhoneInputRule> presets = new ArrayList<>();
+        presets.add(getRussian());
+        presets.add(getCzech());
+        presets.add(getHongKong());
+        presets.add(getIndian());
+        presets.add(getIreland());
+        presets.add(getLatvian());
+        presets.add(getRomanian());
+        presets.add(getSpanish());
+        presets.add(getTurkish());
+        presets.add(getUkraine());
+        presets.add(getUzbek());
+        presets.add(getBelarus());
+        return presets;
+    }
+
+    /**
+     * Finds the preset whose countryCode equals the given code, e.g. "375" or "+375".
+     * Returns null when the code is null or no preset matches.
+     */
+    public static PhoneInputRule findPreset(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        for (PhoneInputRule rule : getPresets()) {
+            if (rule.countryCode.equals(digits)) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
